The helper checks in the review tests fail with a bare AssertionError. A missing user_id=7, or the history button not swapping in the history fragment, gives no hint of what was sent or what fills the container. Failures should report the request body and the fragment actually shown.

Both helpers check the outgoing request inline. `home()` does this with `assertTrue(request("getAppForReview").getBody().readUtf8().contains("user_id=7"))` and `history()` does the same for `listUserReview`. The body is read straight into the condition and then lost, so a failed check says nothing about what the app posted. The same holds for the fragment check in `history()`. `findFragmentById(R.id.fl_home_container) instanceof ReviewHistoryFragment` reports only false and never says what the container really holds. Every test that goes through these helpers inherits these silent failures.

My fix is to read each body once into a local `body` and pass a message to the two-argument `assertTrue` from the same `org.junit.Assert` the file already imports. The message names the call and includes the body. For the fragment, I keep the looked-up fragment in a local and put it in the message. Its string form names its class, or prints "null" when the container is empty. I type that local as `Object`. That way no new import is needed, and `instanceof ReviewHistoryFragment` still works unchanged. I prefer messages on the existing assertions to logging through the platform log. The detail then appears exactly where the failure is reported, and nothing is printed when the tests pass.

The conditions themselves stay the same. The body still has to contain "user_id=7", and the fragment still has to be a `ReviewHistoryFragment`, so no check gets looser. Reading the body once into a local is safe: the buffer was consumed once before too, and nothing reads it again. The comment before the fragment check stays true, because the list is still looked up after it.

Take a body such as "user_id=8&limit=10". Today it fails as a plain AssertionError. After the change it reads "getAppForReview body lacks user_id=7: user_id=8&limit=10". If the container still holds the start-up fragment, the message names that fragment instead of just failing.

@@ -49,17 +49,21 @@
         answer(APPS);
         HomeActivity home = start(HomeActivity.class);
         // Consuming this request also checks that it sent user_id=7 before the test continues.
-        assertTrue(request("getAppForReview").getBody().readUtf8().contains("user_id=7"));
+        String body = request("getAppForReview").getBody().readUtf8();
+        assertTrue("getAppForReview body lacks user_id=7: " + body, body.contains("user_id=7"));
         return home;
     }
 
     private RecyclerView history(HomeActivity home, String json) throws Exception {
         answer(json);
         click(home.findViewById(R.id.ib_review_history));
-        assertTrue(request("listUserReview").getBody().readUtf8().contains("user_id=7"));
+        String body = request("listUserReview").getBody().readUtf8();
+        assertTrue("listUserReview body lacks user_id=7: " + body, body.contains("user_id=7"));
         // The list is looked up only after the fragment switch, since rv_review_history belongs to
         // that fragment.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container) instanceof ReviewHistoryFragment);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
+        assertTrue("fl_home_container holds " + shown + " instead of ReviewHistoryFragment",
+                shown instanceof ReviewHistoryFragment);
         return home.findViewById(R.id.rv_review_history);
     }
 
